Adding a location area accepts input that cannot produce a usable, sendable area. A name made only of spaces passes the name check and gets saved as a blank-looking area. A location type id of 0 or below still reaches the save. A returned row id of 0 or any negative other than -1 is treated as success: the area is queued for sending under that id and the user is told it was added. Blank names should be rejected as invalid, impossible location types should be refused before saving, and only positive row ids should count as a successful save.

Today addLocationArea has one guard on the input, MyTextUtils.isEmpty(locationArea.getName()). It then calls addLocationAreaUseCase.execute(locationTypeId, locationArea) unconditionally. In the success callback it treats only a null id or an id of exactly -1 as a failed insert. Every other value counts as a saved row. The presenter passes it through id.intValue() to SendLocationAreaWorker.enqueue and then calls view.displayLocationAreaAdded().

Each of those three points has a gap. MyTextUtils.isEmpty is probably a null-or-zero-length test in the style of the platform's TextUtils. A name of "   " therefore passes and is stored as a blank-looking area. That area is hard to find in a list, and it also takes up the unique-name slot for a run of spaces. The locationTypeId is never looked at. The activity passes it straight through, probably from an intent extra that falls back to a default, so 0 or -1 would create an area tied to no stored type. The worker would then try to send it for that type. On the result side, the check `id == -1` catches exactly the failed-insert marker and nothing near it. An id of 0, or -2, is not a row a database insert hands back for a real record, yet the presenter enqueues a send for it and reports success.

My plan keeps all three checks in this presenter, since this is where validation already lives. A blank name keeps going to displayNameInvalid. I widen the check to cover whitespace-only names rather than inventing a new message, because the View interface is implemented by the activity and a new abstract method would break it. For an impossible location type there is no dedicated view method either. displayLocationAreaNotAdded is the honest existing signal: nothing was saved. For the id, the success branch uses a single "usable id" test, id not null and at least 1. This replaces the null-or-minus-one comparison, so -1 and null keep their current outcome and the neighbouring bad values join them.

I also considered trimming the name before saving. That would make "  Kitchen" and "Kitchen" collide as the duplicate they are. But the only way I know to change the name is to build a new LocationArea from a string, and that could drop any other fields the caller set. That is a bigger behaviour change than this task asks for, so I only reject names that are entirely whitespace. I leave the order of RxUtil.initDisposables and the guards alone. An early return after initialising the container is harmless, and the existing comment already says so. I keep that wording and extend it to whitespace-only names. I do not add a null check on locationArea itself. The caller always constructs one, and that is a different concern.

The lower bound 1 appears twice, for location type ids and for returned row ids, because both are stored row ids. I give it one private constant, MIN_STORED_ID, and three small private static helpers: isValidName, isValidLocationTypeId and isUsableId. They keep the conditions readable and testable without widening the public surface. The id helper takes a Long, matching the Long the success callback receives. Comparing it against an int constant widens safely. The null test runs first so unboxing cannot throw.

Concretely, a name of "   " with locationTypeId 7 currently reaches execute(7, area) and, if the insert succeeds, reports the area as added. Afterwards it stops at displayNameInvalid, and the use case is never called. A name "Kitchen" with locationTypeId 0 currently calls execute(0, area). Afterwards the view gets displayLocationAreaNotAdded and nothing is subscribed. A save for type 7 that comes back with id 0 currently runs SendLocationAreaWorker.enqueue(workerUtil, 0, 7) followed by displayLocationAreaAdded. Afterwards it calls only displayLocationAreaNotAdded, with no worker queued. The normal case, id 42 for type 7, still enqueues area 42 for type 7 before displayLocationAreaAdded.

The error callback does not change. A SQLiteConstraintException still maps to displayLocationAreaNameTakenError, and anything else to displayLocationAreaNotAdded plus handleError. The disposable is still added to the composite. Callers see no signature change: the constructor the DI code uses, setView, addLocationArea(LocationArea, int) and the View interface all stay as they are. The header comment describes the validation, so it has to mention both the whitespace rule and the location type check. The inline comment on the success branch must no longer say only -1 is a failure.

Tests should cover the following. A whitespace-only name calls displayNameInvalid and never touches the use case. locationTypeId values 0 and -1 call displayLocationAreaNotAdded with no use case call. Use case results of null, -1, 0 and -5 each produce displayLocationAreaNotAdded and no enqueue. A result of 1 counts as success, as the smallest usable id. A normal id still enqueues before displayLocationAreaAdded. The two error paths behave exactly as before.

One remaining edge is an id above the int range, which intValue() would wrap. That needs a decision about an area that is saved but unsendable, and the realistic ids here stay far below the limit, so I leave it out of this change.

@@ -1,7 +1,10 @@
 /*
  * Validates a new location area for a location type, saves it and queues it for background
- * sending. addLocationArea checks the name and then calls AddLocationAreaUseCase. On a usable id
- * it enqueues SendLocationAreaWorker with that id before telling the view. Failures split into a
+ * sending. addLocationArea checks the name and the location type id and then calls
+ * AddLocationAreaUseCase. A name that is empty or made only of whitespace is reported as an
+ * invalid name; a location type id below 1 is reported as not added without saving anything.
+ * On a usable (positive) id it enqueues SendLocationAreaWorker with that id before telling the
+ * view; any other result counts as a failed insert. Failures split into a
  * duplicate-name message or a general error, and the subscription joins the disposables that
  * dispose() releases.
  */
@@ -22,6 +25,9 @@
 import javax.inject.Inject;
 
 public class AddLocationAreaPresenter implements Presenter {
+
+    // Stored rows, both location types and the areas saved here, get ids from 1 upwards.
+    private static final int MIN_STORED_ID = 1;
 
     private CompositeDisposable disposables;
 
@@ -44,16 +50,25 @@
     public void addLocationArea(LocationArea locationArea, int locationTypeId) {
         disposables = RxUtil.initDisposables(disposables);
 
-        // An empty name stops here without touching the database, although the disposables
-        // container has already been set up above.
-        if (MyTextUtils.isEmpty(locationArea.getName())) {
+        // An empty or whitespace-only name stops here without touching the database, although
+        // the disposables container has already been set up above.
+        if (!isValidName(locationArea.getName())) {
             view.displayNameInvalid();
             return;
         }
 
+        // A location type id below 1 names no stored location type. Saving would leave an area
+        // attached to nothing and queue a send for a type that does not exist, so nothing is
+        // saved and the area is reported as not added.
+        if (!isValidLocationTypeId(locationTypeId)) {
+            view.displayLocationAreaNotAdded();
+            return;
+        }
+
         Disposable disposable = addLocationAreaUseCase.execute(locationTypeId, locationArea).subscribe(id -> {
-            // An id of -1 is treated as a failed insert, the same as no id at all.
-            if (id == null || id == -1) {
+            // No id, the -1 of a failed insert and any other id below 1 are all treated as a
+            // failed insert: none of them names a saved row that the worker could send.
+            if (!isUsableId(id)) {
                 view.displayLocationAreaNotAdded();
             } else {
                 // The worker receives id.intValue() of the Long. For example, id 42 with
@@ -76,6 +91,18 @@
         disposables.add(disposable);
     }
 
+    private static boolean isValidName(String name) {
+        return !MyTextUtils.isEmpty(name) && !name.trim().isEmpty();
+    }
+
+    private static boolean isValidLocationTypeId(int locationTypeId) {
+        return locationTypeId >= MIN_STORED_ID;
+    }
+
+    private static boolean isUsableId(Long id) {
+        return id != null && id >= MIN_STORED_ID;
+    }
+
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
